When updateRecords changes the list, rows that stay on screen keep the padding of their old position. A row pushed down from the top still has the wide list-edge padding above it, and a row that has just become first or last lacks it, so gaps between rows are uneven until the row happens to be bound again. After updateRecords, every row should have the padding that fits its current position. Rows whose position at the edge changed should not have to decrypt their title or load their type again for this, and the remove, insert and move animations should stay.

Row spacing is decided in onBindViewHolder from the position and the item count alone. Position 0 gets the edge padding on top, the last position gets it on the bottom, and everything between gets the item padding on both sides. The comment there gives the values: with five rows, row 0 is (16, 8), rows 1 to 3 are (8, 8) and row 4 is (8, 16). That is right at the moment of binding, but it stays right only while the row keeps its place relative to the ends of the list.

updateRecords breaks that assumption. It changes the list in place and reports only removals, insertions and moves. In a RecyclerView those notifications shift the positions of the existing holders, but they do not bind the surviving rows again. A row that was first and is now second therefore keeps the padding of a first row. The comment about recycled views keeping the padding of their previous position covers only the recycling case; a holder that is kept alive has the same problem and nothing refreshes it.

A simple case is current [A,B] and incoming [N,A,B]. N is inserted at 0 and bound as (16, 8). A is now in the middle and should be (8, 8), but it was bound as (16, 8) and is left alone. The space between N and A becomes 8 plus 16, so 24dp where neighbouring rows are meant to show 16dp. B was last and still is, so it is fine.

The opposite case is a removal at the top. With current [A,B] and incoming [B], B was bound as the last row with (8, 16) and becomes the only row, which the padding rule treats as the first. It should be (16, 8), yet it stays at 8dp above and 16dp below. The list then sits too close to its top edge until something else causes B to be bound.

The most direct remedy would be a plain notifyItemChanged on the affected rows, or notifyDataSetChanged at the end. The second throws away the row animations that the fine-grained notifications exist for. The first keeps them mostly intact, but it binds the whole row, which means decrypting the title again and asking for the type again, and with the default animator a full change usually cross-fades the row. That is a lot of work and a visible flicker for a few dp of padding.

RecyclerView already offers a fitting tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload and let the override renew only the padding when every payload it receives is the marker. If the payload list is empty, or holds anything else, it falls through to the ordinary two-argument bind, so a full bind does what it does now.

The class extends the raw RecyclerView.Adapter, and this affects how the override must be written. Members inherited from a raw supertype have erased signatures, so the parameter has to be a plain List. Declaring it as List<Object> would clash with the inherited method instead of overriding it. Iterating the raw list as Object needs no cast, and comparing by identity with the marker is enough, because nobody outside the class can name that object.

The padding rule itself should exist once. I move the three branches and the requestLayout call into a method that both binds use, with the same conditions and values. The single row keeps its present treatment as a first row, (16, 8); the existing comment states that choice, and it is a separate question from rows going stale.

Next comes deciding which rows to notify. Only four positions can matter: the new first row, the new last row, and wherever the old first and old last records have ended up. Any other kept row was in the middle before and is in the middle afterwards. So updateRecords remembers the first and last records before the passes run, and looks them up again once all three are done. Remembering records instead of indexes is necessary, since the indexes shift during the passes. The lookup relies on LocalRecord's equals, as the passes already do.

For the example in the method comment, current [A,B,C] and incoming [C,A,D], the old first record A is now at 1 and the old last record C is at 0. Today A keeps (16, 8) in the middle and C keeps (8, 16) at the top. Under the new code A's move away from 0 selects rows 0 and 1, and C's move away from the end selects rows 2 and 0. Collected in a sorted set, that is 0, 1 and 2, each once. A becomes (8, 8) and C becomes (16, 8). D is a fresh insertion that is bound in full anyway, so its extra notification does no harm.

Some edges need care. If the list was empty before, every row is new and gets a full bind, so there is nothing to renew. If it is empty afterwards, there is no row to notify. An old first or last record that was removed is found at -1, and that value is dropped from the set. If both ends hold the same records as before, the set stays empty and no additional notification goes out, so a refresh that changes only the middle costs nothing more than two lookups.

The step belongs after the last pass and not inside each one. Positions are still shifting in between, and a record may pass through an end on its way elsewhere. Running it last also makes it work with whatever the passes left behind if one of them stops on an IndexOutOfBoundsException, because it reads the count and the indexes from the list as it then stands. The class comment and the updateRecords comment should mention the additional notification, since both describe what the method sends.

TabFragment hands its matches to updateRecords, so it gains this without any change. It also adds to the public records list directly and calls notifyItemInserted itself. That path does not pass through updateRecords and behaves as it does now. It clears the list as well, so the rows there are probably mostly fresh, but whether it can leave a stale row is worth checking separately.

A test should pin down the notifications with an observer registered on the adapter. For [A,B] to [N,A,B] it should see the insertion at 0 followed by payload changes at 0 and 1. For [A,B] to [B] it should see the removal at 0 and then a payload change at 0, and for an unchanged list nothing at all. A second check should bind a holder with the marker payload and confirm that its padding changes while its title stays untouched, and that a call with an empty payload list still fills in the whole row.

@@ -5,6 +5,7 @@
  * the decrypted note for type code 12, or a field value that may be masked. Tapping a row opens
  * DetailViewActivity for that record. updateRecords changes the shared records list in place and
  * sends fine-grained notifications, so row animations match what was removed, inserted or moved.
+ * Rows that took or left the first or last place are then told to renew their padding only.
  */
 package com.jalrator.barolo.records.adapter;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecordAdapter extends RecyclerView.Adapter {
     private final String logTag = RecordAdapter.class.getSimpleName();
@@ -50,6 +53,11 @@
     public ArrayList<LocalRecord> records;
     Context context;
     private int edgePadding, itemPadding;
+    /**
+     * Change payload for a row that still shows the same record but may need other padding, because
+     * it took or left the first or last place. Compared by identity.
+     */
+    private static final Object PADDING_PAYLOAD = new Object();
     /**
      * Built once in the constructor and reused as the trailing drawable of every favorite row's
      * title.
@@ -101,22 +109,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecordViewHolder vh = (RecordViewHolder) viewHolder;
 
-        // The first row gets edge padding on top and the last row on the bottom; with five rows,
-        // row 0 is (16, 8), rows 1-3 are (8, 8) and row 4 is (8, 16). A single row is treated as
-        // the first row.
-        if (i == 0) {
-            vh.container.setPadding(0, edgePadding, 0, itemPadding);
-        }
-        else if (i == getItemCount() - 1) {
-            vh.container.setPadding(0, itemPadding, 0, edgePadding);
-        }
-        else {
-            vh.container.setPadding(0, itemPadding, 0, itemPadding);
-        }
-
         // Padding is set again on each bind, because recycled views keep the padding of their
         // previous position.
-        vh.container.requestLayout();
+        applyRowPadding(vh, i);
 
         LocalRecord record = records.get(i);
         // The value returned here is used as the decryption key both for the title and, again,
@@ -229,6 +224,51 @@
     }
 
     /**
+     * Renews only the padding when that is all the row was notified about, so its title is not
+     * decrypted and its type is not loaded again. In every other case the whole row is bound.
+     * The list is raw because the class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list stands for a full bind.
+        boolean paddingOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PADDING_PAYLOAD) {
+                paddingOnly = false;
+                break;
+            }
+        }
+
+        if (paddingOnly) {
+            applyRowPadding((RecordViewHolder) viewHolder, i);
+        }
+        else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Sets the padding that belongs to position i in the list as it is now.
+     */
+    private void applyRowPadding(RecordViewHolder vh, int i) {
+        // The first row gets edge padding on top and the last row on the bottom; with five rows,
+        // row 0 is (16, 8), rows 1-3 are (8, 8) and row 4 is (8, 16). A single row is treated as
+        // the first row.
+        if (i == 0) {
+            vh.container.setPadding(0, edgePadding, 0, itemPadding);
+        }
+        else if (i == getItemCount() - 1) {
+            vh.container.setPadding(0, itemPadding, 0, edgePadding);
+        }
+        else {
+            vh.container.setPadding(0, itemPadding, 0, itemPadding);
+        }
+
+        vh.container.requestLayout();
+    }
+
+    /**
      * A field is masked if the type marks it sensitive, or if its type is Password,
      * SensitiveNumber, CreditCard or OneTimePassword, whatever the sensitive flag says.
      */
@@ -304,9 +344,16 @@
      * Brings the list to the order of the given records in three passes, each wrapped separately
      * so that an IndexOutOfBoundsException only ends its own pass. Matching relies on
      * LocalRecord's equals. For example, current [A,B,C] and incoming [C,A,D] become [A,C], then
-     * [A,C,D], then [C,A,D], with one move from 0 to 1.
+     * [A,C,D], then [C,A,D], with one move from 0 to 1. Afterwards the rows that took or left the
+     * first or last place renew their padding, which here are rows 0, 1 and 2.
      */
     public final void updateRecords(List<LocalRecord> records) {
+        // The records at both ends are remembered instead of their indexes, because the passes
+        // below shift the indexes.
+        boolean wasEmpty = this.records.isEmpty();
+        LocalRecord oldFirst = wasEmpty ? null : this.records.get(0);
+        LocalRecord oldLast = wasEmpty ? null : this.records.get(this.records.size() - 1);
+
         try {
             // Removal runs backwards so that taking out index i does not shift the indexes still
             // to be checked.
@@ -358,6 +405,48 @@
             ex.getMessage();
             LogUtil.logError();
         }
+
+        notifyEdgeRowsChanged(oldFirst, oldLast);
+    }
+
+    /**
+     * Asks for new padding on the rows that took or left the first or last place. Removals,
+     * inserts and moves do not bind the kept rows again, so these would otherwise keep the padding
+     * of their old position. Rows that were and still are in the middle need nothing.
+     * @param oldFirst first record before the update, null if the list was empty
+     * @param oldLast last record before the update, null if the list was empty
+     */
+    private void notifyEdgeRowsChanged(LocalRecord oldFirst, LocalRecord oldLast) {
+        int last = getItemCount() - 1;
+
+        // Without earlier rows every row is new and gets a full bind; without rows now there is
+        // nothing to notify.
+        if (oldFirst == null || last < 0) {
+            return;
+        }
+
+        int oldFirstIndex = records.indexOf(oldFirst);
+        int oldLastIndex = records.indexOf(oldLast);
+
+        // A set, because one row can be affected at both ends, for example when two rows swap.
+        Set<Integer> rows = new TreeSet<>();
+
+        if (oldFirstIndex != 0) {
+            rows.add(0);
+            rows.add(oldFirstIndex);
+        }
+
+        if (oldLastIndex != last) {
+            rows.add(last);
+            rows.add(oldLastIndex);
+        }
+
+        // A record that was removed is found at -1 and has no row left.
+        rows.remove(-1);
+
+        for (int row : rows) {
+            notifyItemChanged(row, PADDING_PAYLOAD);
+        }
     }
 
     @Override
